Reading a product category today always loads its entire branch. Fetching one type or the root walks every descendant and fetches every descendant's product list, at two queries per type. Callers that only need the top one or two levels, such as a category menu or a picker, pay for the whole catalogue tree.

Callers should be able to ask for a type, or for the root, with only a chosen number of levels below it filled in. The existing full-tree reads must keep returning exactly what they return now.

Today getProductType and getRootType both hand the type's id to the private getAll. getAll asks queryNextLevel for the children. For each child it recurses with getAll(thisId), calls productManager.queryProductByType(thisId), and stores both results on the child through setChild and setProductList. Nothing stops the recursion except reaching types with no children. The cost is one child query plus one product query for every descendant, as getAll's own javadoc says. A caller cannot ask for less.

That is the gap. A screen showing the first level of categories under the root gets the whole tree: every product list, and one HQL round trip per type on the way. On a catalogue of a few hundred types that is a few hundred queries to draw a menu of maybe ten entries. The data is there and the tree shape is right. What is missing is a way to say how far down to go.

I want the depth to be a plain int on the two public read methods, as additional methods next to the existing ones. The zero-argument-depth forms stay and delegate with a negative depth, meaning "no limit". Those methods are probably declared on ProductTypeManager, and any current caller of getProductType(String) or getRootType() must see no difference at all. Delegation guarantees that: a negative depth goes through the same path as today.

For the meaning of depth I take "levels below the type that get loaded". A depth of 0 returns the type alone, as typeDao.get or the root query produced it, with no child list set and no further queries. A depth of 1 attaches the direct children, each with its product list, but does not look at the grandchildren. A depth of 2 goes one level further, and so on. Negative means the whole branch.

Inside getAll the depth counts down. getAll is only entered with a non-zero depth, because the public methods return early for 0. It always loads the next level. It recurses into a child only when depth is negative or greater than 1, passing depth - 1, or the negative value unchanged. A child on the deepest requested level still gets its product list, because the caller asked for that level and the product list belongs to it. It gets no setChild call, so its child field stays at whatever the DAO left there.

I considered passing 0 into getAll and having it return an empty list at the cutoff. That would still cost a query, or need a special case to avoid one. An empty child list would also look exactly like "this type has no children", which is wrong. Leaving the child unset is the more honest signal, and the javadoc says so: the deepest loaded level gets no child list. A caller that needs to know whether a cut-off type is a leaf can ask queryNextLevel itself.

I also considered a flag to skip product lists, since those queries cost as much as the child queries. That is a separate choice, though, and mixing it in would double the number of new signatures. Depth alone already answers the menu case, and it keeps this to one idea.

Take a tree A → B → C, where B and C have no further children. Today getProductType("A") runs queryNextLevel(A) → [B], then getAll(B) runs queryNextLevel(B) → [C], then getAll(C) runs queryNextLevel(C) → [], then products of C, then products of B. That is three child queries and two product queries, and A comes back with child [B], B with child [C], C with child [] and both product lists set.

With the new getProductType("A", 1) the run is queryNextLevel(A) → [B] and products of B, then stop. That is one child query and one product query. A has child [B], B has its product list and no child list. getProductType("A", 0) runs only typeDao.get. getProductType("A", -1), which is what getProductType("A") now calls, runs the same five queries as before in the same order. I keep the recursion ahead of the product query inside the loop, as it is now.

Edge cases. getProductType with depth 0 on a missing id now returns null instead of failing on pt.getTypeId(). Unlimited depth still dereferences pt as before, so the existing "expects the id to exist" behaviour of the old method is unchanged. For getRootType, no root row still gives null at any depth, and a depth of 0 returns the first root without querying below it. A null list from the DAO is still passed back unchanged by getAll. The existing checks "pts != null && pts.size() > 0" still decide whether the top type gets a child list, so an empty first level still leaves the type's child unset exactly as now.

Beyond the methods themselves, the class header comment promises that getProductType and getRootType return fully filled branches. It needs to say the depth-limited forms stop early. getAll's javadoc needs the new cost and the rule that depth is never 0 there. The inline comment in getProductType about "each descendant comes back with its own children" is false for a limited depth and gets reworded. Deletion and hasProductType do not go through getAll, so they are untouched. The new public methods are not on the ProductTypeManager interface yet. Exposing them there is probably the natural next step, but it is outside this class.

A test should pin down several things. First, that the unlimited forms produce the same tree and the same query count as before on a three-level fixture. Second, that depth 1 attaches children with product lists but calls setChild on none of them. Third, that depth 2 on the same fixture fills grandchildren but not great-grandchildren. Fourth, that depth 0 issues no queryNextLevel or queryProductByType calls at all. A mocked DAO and ProductManager that count calls make each of these a simple assertion.

@@ -2,7 +2,8 @@
  * Product category service over a tree of ProductType rows linked by parentId, using the injected
  * type DAO for storage and ProductManager for each type's products. Reads build the tree by
  * recursion: getAll loads one level with queryNextLevel, then for each child recurses and attaches
- * its subtree and product list, so getProductType and getRootType return fully filled branches.
+ * its subtree and product list, so getProductType and getRootType return fully filled branches;
+ * their forms taking a depth stop after that many levels below the requested type.
  * Deletion walks down the same links, and hasProductType walks them checking each type for
  * products. Both collaborators must be injected before use.
  */
@@ -56,10 +57,23 @@
     }
 
     public ProductType getProductType(String id) throws ProductTypeException {
+        return getProductType(id, -1);
+    }
+
+    /**
+     * Loads a type with at most depth levels of descendants below it. Each attached descendant
+     * gets its product list; the types on the deepest loaded level get no child list. A depth of
+     * 0 returns the type alone, and a negative depth loads the whole branch.
+     */
+    public ProductType getProductType(String id, int depth) throws ProductTypeException {
         ProductType pt = this.typeDao.get(id);
+        if (depth == 0) {
+            return pt;
+        }
         // Expects the id to exist; the type gets a child list only if it has children, and each
-        // descendant comes back with its own children and product list.
-        List pts = getAll(pt.getTypeId());
+        // descendant within the requested depth comes back with its product list and, unless it
+        // sits on the deepest loaded level, its own children.
+        List pts = getAll(pt.getTypeId(), depth);
         if (pts != null && pts.size() > 0) {
             pt.setChild(pts);
         }
@@ -100,13 +114,24 @@
     }
 
     public ProductType getRootType() throws ProductTypeException {
+        return getRootType(-1);
+    }
+
+    /**
+     * Loads the root type with at most depth levels below it, following the same rules as
+     * getProductType(String, int): 0 returns the root alone and a negative depth loads everything.
+     */
+    public ProductType getRootType(int depth) throws ProductTypeException {
         ProductType root = null;
         StringBuffer sb = new StringBuffer("from ProductType p ").append(
                 "where p.parentId is null");
         List roots = this.typeDao.query(sb.toString());
         if (roots != null && roots.size() > 0) {
             root = (ProductType) roots.get(0);
-            List rs = getAll(root.getTypeId());
+            if (depth == 0) {
+                return root;
+            }
+            List rs = getAll(root.getTypeId(), depth);
             if (rs != null && rs.size() > 0) {
                 root.setChild(rs);
             }
@@ -115,19 +140,23 @@
     }
 
     /**
-     * Costs one child query plus one product query for every descendant; a null list from the DAO
-     * is passed back unchanged.
+     * Loads depth levels below typeId, or every level when depth is negative; depth is never 0
+     * here. Costs one child query for every type whose children are loaded plus one product query
+     * for every loaded descendant; a null list from the DAO is passed back unchanged. Types on the
+     * deepest loaded level keep their product list but get no child list.
      */
-    private List getAll(String typeId) {
+    private List getAll(String typeId, int depth) {
         List list = queryNextLevel(typeId);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ProductType pt = (ProductType) list.get(i);
                 String thisId = pt.getTypeId();
-                List lst = getAll(thisId);
+                if (depth < 0 || depth > 1) {
+                    List lst = getAll(thisId, depth < 0 ? depth : depth - 1);
+                    ((ProductType) list.get(i)).setChild(lst);
+                }
                 List productList = productManager.queryProductByType(thisId);
-                ((ProductType) list.get(i)).setChild(lst);
                 ((ProductType) list.get(i)).setProductList(productList);
             }
             return list;
